The quiz tests check the database row after each grade, and the chart test checks counts for cards seeded straight into the database. Nothing connects the two. No test shows that grades given in the quiz reach the chart, that a card asked recently is skipped, or that a quiz in the second direction leaves the first direction's box and time alone. The dialog click-through and the result navigation are written inline, so every new case would copy them. Add these cases and share those steps, keeping every check that exists today.

Today the quiz tests and the chart test each stop at their own boundary. `answer` grades the shown card and `term` reads `BegriffBox` and `BegriffTime` back from `Vokabelliste`, so the quiz tests only ever look at raw rows and the quiz's own fields. `chartCountsCardsPerBoxInBothDirections` seeds boxes through `card(...)` and then reads `result.entries`, so the chart test never sees anything the quiz wrote. The app's main promise is that answering cards moves them through the boxes and the result screen shows that. That promise is covered only by two halves that never meet.

Three behaviours have no test at all. The first is the round trip from grades into the chart. The second is the "due" rule seen from the other side. The comment in `positiveMovesEachStackAsTheBoxRulesSay` says its cards were "all asked long ago, so every card is due", so every test seeds cards that are due, and none checks that a card asked just now is left out. The third is the direction preference on the quiz side. `pref_direction` is switched only for the chart, never before opening a quiz. A quiz in the second direction that wrote into `BegriffBox` by mistake would pass every test here.

There is also a structural reason the file resists new cases. The dialog that ends the quiz is handled inline in the first test. That code fetches `ShadowDialog.getLatestDialog()`, checks the message contains "alle zeitlich relevanten Lernkarten", clicks `R.id.btn1`, idles, and asserts the dialog closed and the destination is `R.id.nav_fach_karteiliste`. The result screen is likewise reached inline: click `R.id.fach_karteiliste_button_zurueck`, idle, cast `current(activity)` to `Fragment_Result`. Each new case needs both steps, and copying them three or four times would be worse than the gap itself.

So I pull those two sequences into helpers next to `openQuiz` and `counts`. `closeQuiz(activity)` takes every assert the first test makes about the dialog, so the first test loses no check when it calls the helper. It also asserts `dialog.isShowing()` before reading the message. That sharpens the check: a dialog that was created but dismissed would satisfy the old message assert, but not the new one. `openResult(activity)` does the click, the idle and the cast, and takes over the comment that explains why the cast holds. The chart test then calls `openResult` where it used to spell those lines out, and its assertions stay as they are.

I considered a different fix for the direction case: widening `term` to take a direction and read the other pair of columns. That would need column names this file never uses. I would be guessing at the schema, and a wrong guess fails at the cursor read instead of in an assert. The chart already reads the second direction's boxes through the app's own query, and the existing test proves that with its second-direction counts. So I check the second direction through `counts(result)` and the first direction through `term`, which reads exactly the columns it already names.

The first new case is `quizGradesShowInTheChart`. It seeds the same two new cards as the first test, `card("dog", "Hund", 0, 0L, 0)` and `card("cat", "Katze", 0, 0L, 0)`, grades one right and one wrong, closes the quiz and opens the result. The expected counts follow from rules the file already pins down. A right answer on a new card goes to box 2. A wrong one goes to -1 and becomes box 1 on the pause when leaving through the dialog. Chart order is box 5, 4, 3, 2, 1, new. So the expected string is "[0.0, 0.0, 0.0, 1.0, 1.0, 0.0]". Before any quiz, the same two seeded cards would give "[0.0, 0.0, 0.0, 0.0, 0.0, 2.0]", because both sit under "new". The difference is exactly what the quiz is meant to produce.

The second case is `cardsNotYetDueAreNotAsked`. It seeds a new card `a` and a card `b` in box 2 stamped with the current time in seconds. The first test already takes `BegriffTime` to count seconds, so I compute the stamp the same way, as `System.currentTimeMillis() / 1000`. Cards are asked stack by stack from stack 0, so `a` comes first. After one right answer, `term` must show box 2 for `a`. Then `closeQuiz` has to succeed at once. That means the dialog saying no relevant cards remain is already showing after a single answer, so `b` was never put in front of the user. The chart then shows both cards in box 2: "[0.0, 0.0, 0.0, 2.0, 0.0, 0.0]".

One edge case matters here. If the quiz wrongly treated `b` as due, it would show `b` next instead of the dialog. `closeQuiz` would then fail on the dialog: `getLatestDialog` would probably be null, or not showing. Either way the test fails in the helper, which is where the problem lies.

The third case is `secondDirectionQuizLeavesTheFirstDirectionAlone`. It seeds one card as `card("a", "A", 3, 1L, 0)`, which is box 3 and asked long ago in the first direction, and new in the other. Before opening the quiz it commits `pref_direction` = "2", the same way the chart test already does. `commit` writes synchronously, so the quiz fragment, created by the click in `openQuiz`, probably reads direction 2 when it builds its stacks. After a right answer, `term` must still return box 3 and time 1. With only one card, the closing dialog follows right away.

The result screen in that case still runs with direction 2. It must count the card in box 2 and nothing under "new": "[0.0, 0.0, 0.0, 1.0, 0.0, 0.0]". The description must read "Modus: Bedeutung ➔ Begriff", which also confirms the result screen is in the direction the test set. If the quiz ignored the preference, it would treat the card as due on stack 3. It would then grade it into box 4 in the first direction, and the time assert or box assert would catch it.

A few details keep the new cases honest. Each test runs in a fresh Robolectric environment, so `ShadowDialog.getLatestDialog()` cannot return a dialog left over from an earlier test. The `answer` helper reads `quiz.id` before grading, so the ids passed to `term` are the answered cards and not the next card on screen. The last case never switches the preference back. Nothing after it in that test depends on the first direction's chart, and `term` reads the first direction's columns regardless of the preference.

The header comment now says that the first three tests and the last test are the whole story, which stops being true. I rewrite it to name the two new helpers and describe the added cases. Inside the first test, the comment about leaving through the dialog stays next to the `closeQuiz` call, because the asserts after it still show box -1 turning into box 1 with a fresh time. The comment in the chart test about the back button leading to the result screen moves into the javadoc of `openResult`, where the cast now lives.

No imports change. `Dialog`, `TextView`, `ShadowDialog` and `assertFalse` are still used, now inside `closeQuiz`. `PreferenceManager`, `Fragment_Result` and `java.util.Arrays` are already used the same way in the chart test. Every existing assertion keeps its expected value. The only check that tightens is the added `isShowing` before the message is read, and it applies to every test that closes the quiz.

@@ -1,10 +1,13 @@
 /*
  * Drives the quiz screen through the real activity. The CardsTest helpers seed a lesson with cards
  * and open its card list. openQuiz then clicks through to the quiz, answer flips and grades the
- * shown card, and term reads the box and time that grading left in Vokabelliste. The first three
- * tests compare these rows and the quiz's own fields with the box rules. The last test opens the
- * result chart instead and checks its per-box counts for both query directions, switching between
- * them through the pref_direction preference.
+ * shown card, term reads the box and time that grading left in Vokabelliste, closeQuiz leaves the
+ * quiz through its closing dialog, and openResult opens the result chart from the card list. The
+ * first three tests compare the rows and the quiz's own fields with the box rules. The chart test
+ * checks the per-box counts of seeded cards for both query directions, switching between them
+ * through the pref_direction preference. The last tests follow quiz grades into the chart, check
+ * that a card asked just now is not shown again, and check that a quiz in the second direction
+ * leaves the box and time of the first direction alone.
  */
 package de.zalrerio.karteikarten;
 
@@ -69,6 +72,21 @@
         return id;
     }
 
+    /**
+     * Leaves the quiz through the dialog it shows once no card is due. Fails if that dialog is
+     * missing or hidden, has another message, stays open, or does not lead back to the card list.
+     */
+    static void closeQuiz(MainActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
+                .contains("alle zeitlich relevanten Lernkarten"));
+        dialog.findViewById(R.id.btn1).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(R.id.nav_fach_karteiliste, activity.navController.getCurrentDestination().getId());
+    }
+
     /** BegriffBox and BegriffTime of a card. */
     static long[] term(MainActivity activity, int id) {
         // Opens and closes its own connection on each call, so every read sees what the quiz has
@@ -108,15 +126,9 @@
         assertEquals(0, term(activity, wrong)[1]);
 
         // None due any more: the dialog, whose button goes back; box -1 becomes box 1 on pause.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
-                .contains("alle zeitlich relevanten Lernkarten"));
         // Leaving the quiz through the dialog pauses it. That pause turns box -1 into box 1 with a
         // fresh time, as the next asserts show.
-        dialog.findViewById(R.id.btn1).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(R.id.nav_fach_karteiliste, activity.navController.getCurrentDestination().getId());
+        closeQuiz(activity);
         assertEquals(1, term(activity, wrong)[0]);
         assertTrue(term(activity, wrong)[1] >= now);
     }
@@ -173,6 +185,16 @@
         return counts;
     }
 
+    /**
+     * Clicks the back button of the card list. It leads to the result screen, which the cast
+     * below expects.
+     */
+    static Fragment_Result openResult(MainActivity activity) {
+        activity.findViewById(R.id.fach_karteiliste_button_zurueck).performClick();
+        idle();
+        return (Fragment_Result) current(activity);
+    }
+
     @Test
     public void chartCountsCardsPerBoxInBothDirections() {
         // Worked counts: in the first direction, d in box 5 gives 1, b and c in box 1 give 2, a in
@@ -181,11 +203,7 @@
         // 2 = 1, and d gives new = 1.
         MainActivity activity = openCardList(card("a", "A", 0, 0L, 5), card("b", "B", 1, 0L, 5),
                 card("c", "C", 1, 0L, 4), card("d", "D", 5, 0L, 0), card("e", "E", -1, 0L, 2));
-        // The back button of the card list leads to the result screen, which the cast below
-        // expects.
-        activity.findViewById(R.id.fach_karteiliste_button_zurueck).performClick();
-        idle();
-        Fragment_Result result = (Fragment_Result) current(activity);
+        Fragment_Result result = openResult(activity);
         assertEquals("Englisch, Lektion 1", activity.getSupportActionBar().getTitle().toString());
         assertEquals("Box 5", ((PieEntry) result.entries.get(0)).label);
         // Box 5, 4, 3, 2, 1, neu; box -1 is in no slice.
@@ -211,4 +229,52 @@
         assertEquals("[2.0, 1.0, 0.0, 1.0, 0.0, 1.0]", java.util.Arrays.toString(counts(result)));
         assertEquals("Modus: Bedeutung ➔ Begriff", result.pieChart.getDescription().text);
     }
+
+    @Test
+    public void quizGradesShowInTheChart() {
+        // Worked counts: the right answer moves one new card to box 2, and the wrong answer moves
+        // the other to box -1, which the pause on leaving turns into box 1. No new card is left.
+        MainActivity activity = openCardList(card("dog", "Hund", 0, 0L, 0), card("cat", "Katze", 0, 0L, 0));
+        Fragment_Abfrage quiz = openQuiz(activity);
+        answer(quiz, R.id.button_positiv);
+        answer(quiz, R.id.button_negativ);
+        closeQuiz(activity);
+        Fragment_Result result = openResult(activity);
+        // Box 5, 4, 3, 2, 1, neu.
+        assertEquals("[0.0, 0.0, 0.0, 1.0, 1.0, 0.0]", java.util.Arrays.toString(counts(result)));
+    }
+
+    @Test
+    public void cardsNotYetDueAreNotAsked() {
+        // b was asked just now in box 2, in seconds as BegriffTime counts, so only the new card a
+        // is due.
+        long now = System.currentTimeMillis() / 1000;
+        MainActivity activity = openCardList(card("a", "A", 0, 0L, 0), card("b", "B", 2, now, 0));
+        Fragment_Abfrage quiz = openQuiz(activity);
+        int a = answer(quiz, R.id.button_positiv);
+        assertEquals(2, term(activity, a)[0]);
+        // One answer is enough for the closing dialog, so b was never shown.
+        closeQuiz(activity);
+        Fragment_Result result = openResult(activity);
+        // a has joined b in box 2.
+        assertEquals("[0.0, 0.0, 0.0, 2.0, 0.0, 0.0]", java.util.Arrays.toString(counts(result)));
+    }
+
+    @Test
+    public void secondDirectionQuizLeavesTheFirstDirectionAlone() {
+        // In the first direction the card sits in box 3, asked long ago; in the other direction it
+        // is new. The preference is committed before the quiz is opened, so the quiz reads it.
+        MainActivity activity = openCardList(card("a", "A", 3, 1L, 0));
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_direction", "2").commit();
+        Fragment_Abfrage quiz = openQuiz(activity);
+        int a = answer(quiz, R.id.button_positiv);
+        // BegriffBox and BegriffTime belong to the first direction and keep their values.
+        assertEquals(3, term(activity, a)[0]);
+        assertEquals(1, term(activity, a)[1]);
+        closeQuiz(activity);
+        Fragment_Result result = openResult(activity);
+        // The right answer moved the card from new to box 2 in the other direction.
+        assertEquals("[0.0, 0.0, 0.0, 1.0, 0.0, 0.0]", java.util.Arrays.toString(counts(result)));
+        assertEquals("Modus: Bedeutung ➔ Begriff", result.pieChart.getDescription().text);
+    }
 }
